The config round-trip test inserts a config named Ops "night" channel and deletes it only as its last step. If any assertion before that fails, the document stays in the test database. Every later run then finds two configs with that name and fails its single-match check, whatever the code under test does. The pool settings test has a related flaw: if its insert returns no id, its cleanup throws a NullPointerException that hides the real failure. Both tests should always clean up after themselves, and a failed insert should be reported clearly.

The first test does a full round trip. It inserts a webhook config, finds it by name with findByFilter and by type with getConfigByType, changes the URL, writes it back with update, and reads it again by `$oid`. Its last two statements are `ExtensionUtils.deleteAll(COLLECTION, List.of(id))` and an assertion that the `$oid` lookup is empty. That delete runs only when every earlier assertion passes. A failure anywhere before it ends the method and leaves the document stored in the collection.

That leftover is worse than clutter because of the first check after the insert, `assertEquals(1, found.size())` on a name lookup. Take a run that fails at `assertEquals("http://hooks/2", updated.getWebHookUrl())`. By then the document with the name Ops "night" channel has been updated and stays behind. The next run inserts a second document with the same name, findByFilter returns two, and the test fails with expected 1 but was 2. It keeps failing in every later run until someone clears the collection by hand, and the message points at the lookup, not at the original fault. So the round-trip test needs the same guarantee that the third test already gives its settings document: cleanup in a finally block.

The third test has that finally block, but it relies on `id` being a real string. It assigns `id` from `insert(...).get("id")` before the `try`. If the insert fails and the returned object has no "id" member, `id` is null and the try still runs. The first assertion expects min 2, max 4 and aliveTime 30L. It gets the defaults, min 5, max 10 and 60L, because nothing was stored, and throws an assertion error. Then the finally calls `List.of(id)` with a null element, which throws NullPointerException. That exception replaces the assertion error, so the run reports an NPE from the cleanup line instead of a clear failed insert. The first test has the same gap. A null id there leads to a confusing "expected 1 but was 0" from the name lookup, and once cleanup moves into a finally it would hit the same `List.of(null)` problem.

The fix for both is to assert right after each insert that an id came back, with a message that names the collection. For the settings test that message reads "insert into NotificationSettings returned no id". The assertion sits before the `try` in both tests. A failed insert then stops the test with that message, and the finally never sees a null id. This adds `assertNotNull` to the static imports, between `assertFalse` and `assertNull` to keep the alphabetical order.

For the first test, I thought about moving the existing deleteAll into a finally and dropping it from the body. That would lose a real check. The body confirms that after the delete the `$oid` lookup comes back empty, and that assertion has to run after the delete and inside the test flow. So the delete and its assertion stay where they are. A local `deleted` flag is set right after the deleteAll call, and the finally deletes only when the flag is still false.

The other option was to call deleteAll unconditionally in the finally, as the third test does. In the success path that would delete an already deleted id a second time. How deleteAll treats an id that is gone is probably harmless, but I would rather not rely on that, and the flag avoids the question. If deleteAll itself throws, the flag stays false and the finally tries once more. That is the right behaviour for a cleanup step.

Wrapping the body in `try` moves every statement after the insert one level in. The lambda `c -> c.getId().equals(id)` still compiles, because `id` is still assigned once and is effectively final. The two comments about nulling the id and about the `$oid` filter keep their meaning and only move in. I add a short comment above the flag that explains the cleanup, in the same spirit as the comment on the third test's finally. The class header comment gains a sentence saying that each test checks its insert returned an id and removes what it inserted even when an assertion fails. The existing comment in the third test's finally stays true.

No assertion is removed or relaxed. The size check, the id and URL checks, the event id, the type lookup, the JSON without "id", the update status, the re-read and the empty-after-delete check are all kept with the same values. The second test inserts nothing and needs no change. The third test's three map assertions and its update call are unchanged. It only gains the id check before its `try`.

The cases to keep in mind are these. On a clean database the first test behaves exactly as before and deletes its document once. When a middle assertion fails, the finally removes the document, so the next run's name lookup finds one match again. When the insert returns no id, both tests now fail at once with the named message, with no misleading size or map mismatch and no NullPointerException from cleanup.

@@ -2,12 +2,14 @@
  * Tests ExtensionUtils against the config database that TestSupport.init opens. Configs make a
  * full round trip through insert, lookup by field and by type, update and delete. Failed reads are
  * told apart from empty ones, and the notification thread pool settings are read from
- * NotificationSettings with per-field defaults.
+ * NotificationSettings with per-field defaults. Each test checks that its insert returned an id and
+ * removes what it inserted even when an assertion fails.
  */
 package com.dorrerio.extension.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,32 +43,43 @@
     String name = "Ops \\\"night\\\" channel";
     String doc = "{\"name\":\"" + name + "\",\"extensionType\":\"slack\",\"webHookUrl\":\"http://hooks/1\",\"selectedEvents\":[{\"eventId\":3}]}";
     String id = (String) ExtensionUtils.insert(COLLECTION, doc).get("id");
+    assertNotNull(id, "insert into " + COLLECTION + " returned no id");
 
-    List<WebhookExtensionDto> found = ExtensionUtils.findByFilter(WebhookExtensionDto.class, "name", List.of("Ops \"night\" channel"), COLLECTION);
-    assertEquals(1, found.size());
-    WebhookExtensionDto dto = found.get(0);
-    assertEquals(id, dto.getId());
-    assertEquals("http://hooks/1", dto.getWebHookUrl());
-    assertEquals(3, dto.getSelectedEvents().get(0).getEventId());
-    List<ExtensionConfigBaseDto> slackConfigs = ExtensionUtils.getConfigByType("slack");
-    assertTrue(slackConfigs.stream().anyMatch(c -> c.getId().equals(id)));
+    // The config is also removed in finally, so a failed assertion cannot leave a config with
+    // this name that makes the single-match lookup fail in later runs.
+    boolean deleted = false;
+    try {
+      List<WebhookExtensionDto> found = ExtensionUtils.findByFilter(WebhookExtensionDto.class, "name", List.of("Ops \"night\" channel"), COLLECTION);
+      assertEquals(1, found.size());
+      WebhookExtensionDto dto = found.get(0);
+      assertEquals(id, dto.getId());
+      assertEquals("http://hooks/1", dto.getWebHookUrl());
+      assertEquals(3, dto.getSelectedEvents().get(0).getEventId());
+      List<ExtensionConfigBaseDto> slackConfigs = ExtensionUtils.getConfigByType("slack");
+      assertTrue(slackConfigs.stream().anyMatch(c -> c.getId().equals(id)));
 
-    dto.setWebHookUrl("http://hooks/2");
-    // Nulling the id checks that convertTOJSON leaves out a null id, so the document sent to
-    // update has no "id" member.
-    dto.setId(null);
-    String json = ExtensionUtils.convertTOJSON(dto);
-    assertFalse(json.contains("\"id\""));
-    assertEquals(true, ExtensionUtils.update(COLLECTION, id, json).get("status"));
-    // The filter uses extended JSON $oid so the hex id matches the stored ObjectId.
-    JSONArray byId = ExtensionUtils.getAllConfig(COLLECTION, "{\"_id\": {\"$oid\": \"" + id + "\"}}");
-    WebhookExtensionDto updated = ExtensionUtils.mapToClass(WebhookExtensionDto.class, byId.get(0).toString());
-    // The id still comes back after the update because mapToClass reads it from the stored _id.
-    assertEquals(id, updated.getId());
-    assertEquals("http://hooks/2", updated.getWebHookUrl());
+      dto.setWebHookUrl("http://hooks/2");
+      // Nulling the id checks that convertTOJSON leaves out a null id, so the document sent to
+      // update has no "id" member.
+      dto.setId(null);
+      String json = ExtensionUtils.convertTOJSON(dto);
+      assertFalse(json.contains("\"id\""));
+      assertEquals(true, ExtensionUtils.update(COLLECTION, id, json).get("status"));
+      // The filter uses extended JSON $oid so the hex id matches the stored ObjectId.
+      JSONArray byId = ExtensionUtils.getAllConfig(COLLECTION, "{\"_id\": {\"$oid\": \"" + id + "\"}}");
+      WebhookExtensionDto updated = ExtensionUtils.mapToClass(WebhookExtensionDto.class, byId.get(0).toString());
+      // The id still comes back after the update because mapToClass reads it from the stored _id.
+      assertEquals(id, updated.getId());
+      assertEquals("http://hooks/2", updated.getWebHookUrl());
 
-    ExtensionUtils.deleteAll(COLLECTION, List.of(id));
-    assertTrue(ExtensionUtils.getAllConfig(COLLECTION, "{\"_id\": {\"$oid\": \"" + id + "\"}}").isEmpty());
+      ExtensionUtils.deleteAll(COLLECTION, List.of(id));
+      deleted = true;
+      assertTrue(ExtensionUtils.getAllConfig(COLLECTION, "{\"_id\": {\"$oid\": \"" + id + "\"}}").isEmpty());
+    } finally {
+      if (!deleted) {
+        ExtensionUtils.deleteAll(COLLECTION, List.of(id));
+      }
+    }
   }
 
   @Test
@@ -87,6 +100,9 @@
 
     // idleTime in the document is reported as aliveTime, as a long.
     String id = (String) ExtensionUtils.insert(settings, "{\"threadPool\": {\"min\": 2, \"max\": 4, \"idleTime\": 30}}").get("id");
+    // Checked before the try so that a failed insert is reported here and not hidden by a
+    // NullPointerException from List.of in the finally block.
+    assertNotNull(id, "insert into " + settings + " returned no id");
     try {
       assertEquals(Map.of("min", 2, "max", 4, "aliveTime", 30L), ExtensionUtils.fillInitialValuesForNotificationThreadPool());
       ExtensionUtils.update(settings, id, "{\"threadPool\": {\"min\": 3}}");
